The scene list does not cope with many scenes. Every scene gets a card in one fixed column that neither scrolls nor narrows, so later cards and the buttons under them run out of room, and the only way to find a scene is to read down the cards.

Let the learner scroll the list and, once there are six or more scenes, narrow it by typing part of a title or subtitle. Matching should ignore case, accept several words in any order, and say so when nothing fits. Shorter lists should get no search field, and opening scenes should work as before.

SceneList lays everything out in a single Column with fillMaxSize, status bar padding and the cardSmall padding. It draws the heading, then the resume card if page.resume is set, then one SceneCard for each entry of page.scenes, then the buttons. Nothing in that Column scrolls. A Compose Column measures its unweighted children in order and gives each one whatever height is left, so once the cards fill the screen the later cards and the buttons get little or no height. The learner cannot reach them by dragging.

Scrolling alone makes everything reachable, but it still leaves the learner reading down the cards. Each card draws scene.title and scene.subtitle, and those are the words somebody remembers about a scene, so they are the natural things to match on. I want both parts: a scrollable column, and a field that narrows the cards by that visible text. They belong together, because narrowing is only useful if the matches and the buttons below them can be reached while the keyboard is open.

For scrolling I use verticalScroll on the existing Column rather than a LazyColumn with a weight. A weighted list would pin the buttons to the bottom even when there are two scenes, which changes how a short list looks. With verticalScroll a list that fits keeps its present arrangement, and a list that does not fit simply moves. The cost is that all cards are composed at once, but the present forEach already does that. I also add imePadding, so the visible area ends above the keyboard and the last match is not stuck behind it.

The field appears only from six scenes up. With two or three cards a search box is more to look at than the list itself. That threshold creates one trap: if the page is refreshed and drops to five scenes while text is still held, the field vanishes and the text could go on hiding cards with no means of clearing it. So shown falls back to page.scenes whenever filterable is false, and the held text has no effect until the field is back.

The matching splits the typed text into terms and requires each term to occur in the title or in the subtitle, ignoring case. I prefer that to looking for the whole typed string, because a learner may well mix a Chinese word from one line with an English word from the other. I split on the ideographic space as well as the ordinary one, since Chinese keyboards often produce it. Empty pieces are dropped, so a trailing space changes nothing, and blank input yields no terms, which lets every scene through.

Take six scenes, one of them titled "咖啡店点单" with the subtitle "Order a drink", the only one to mention either. Today the page draws six cards whatever the learner wants. With the new lines and an empty field it still draws six, in the same order. Typing "order 咖啡" gives two terms; "order" is found in the subtitle despite the capital and "咖啡" in the title, so that one card remains. Typing "zzz" leaves no cards and shows "没有找到匹配的场景" in their place. With five scenes there is no field, and all five cards are drawn as now.

The no-match line is tied to filterable as well as to an empty result. A page with no scenes at all currently shows no cards and no message, and telling that learner that nothing matched would be wrong, since nothing was searched. The resume card and the buttons stay put during a search; they are not scenes, and hiding them would make the field do more than it promises.

I hold the text with rememberSaveable rather than remember, so it survives rotation. Whether it also survives opening a scene and coming back depends on how the navigation keeps saved state, which still has to be checked. The text stays local instead of becoming a parameter: no caller needs it, and SceneList keeps its signature. RootView calls a SceneDialogScreen function that takes a dialogId and callbacks, and this work does not touch that.

Two smaller risks remain. A vertical scroll inside a parent that already scrolls vertically fails at measurement, so whoever hosts SceneList must give it a bounded height; the present fillMaxSize suggests that is probably so. Also, some keyboards put unfinished pinyin into the field, so the no-match line may flash up until the characters are committed. I accept that, because holding results back during composition would make plain Latin typing feel late.

Tests should pin down the boundary at five and six scenes, a term found only in the subtitle, a difference in case, two terms split across title and subtitle, the ideographic space, and preserved order. At screen level, I would type into the scene-filter tag, check that the clear action brings every card back, check that an empty page shows no message, and check that a long list can be scrolled to its last button.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene browsing screens: a list of scenes with an optional resume card and buttons for
  * free talk, the last recording and past reviews, and a detail screen that shows a scene's lines
- * as partner bubbles. User actions leave through callbacks, and the caller decides where to
+ * as partner bubbles. A long scene list can be narrowed by typing, and that text stays inside the
+ * list screen. Other user actions leave through callbacks, and the caller decides where to
  * navigate. On the detail screen, two pieces of remembered state decide which overlay is open: a
  * word lookup card or a phoneme score sheet. Looked-up results are fetched from services.api and
  * written to the lookup cache as JSON. SceneDialogScreen wraps the list, detail and live screens
@@ -15,6 +16,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,11 +41,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.aldavia.app.LocalAppServices
 import com.aldavia.app.media.rememberMicPermission
 import com.aldavia.designsystem.DesignTokens
@@ -64,15 +69,24 @@
 // moved to SceneDialogScreen.kt.
 @Composable
 fun SceneList(page: ScenePage, onOpen: (SceneDialog) -> Unit, onLive: () -> Unit, onReview: () -> Unit, onHistory: () -> Unit, onResume: (SceneResume) -> Unit) {
-    Column(Modifier.fillMaxSize().statusBarsPadding().padding(TpMeasure.cardSmall), verticalArrangement = Arrangement.spacedBy(DesignTokens.gap_16dp)) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Below the limit there is no field to clear, so text left over from a longer list must not
+    // hide any card.
+    val filterable = page.scenes.size >= SCENE_FILTER_MIN
+    val shown = if (filterable) scenesMatching(page.scenes, query) else page.scenes
+    // imePadding comes before verticalScroll so the scrolling area ends above the keyboard.
+    Column(Modifier.fillMaxSize().statusBarsPadding().imePadding().verticalScroll(rememberScrollState()).padding(TpMeasure.cardSmall), verticalArrangement = Arrangement.spacedBy(DesignTokens.gap_16dp)) {
         SpeakText("交流", 26, 0L, null)
         // Copied into a local so the null check can smart-cast, and so the tap lambda hands over
         // the same non-null value that was drawn.
         val resume = page.resume
         if (resume != null) ResumeCard(resume) { onResume(resume) }
-        // One card per scene, in page.scenes order; an empty list shows no cards, but the resume
-        // card and the buttons below still appear.
-        page.scenes.forEach { scene ->
+        if (filterable) SceneFilterField(query) { query = it }
+        // Only a search can come up empty here; a page without scenes shows no message.
+        if (filterable && shown.isEmpty()) SpeakText("没有找到匹配的场景", TpFontSize.size14L, DesignTokens.soft_0d7, null)
+        // One card per matching scene, in page.scenes order; an empty list shows no cards, but the
+        // resume card and the buttons below still appear.
+        shown.forEach { scene ->
             SceneCard(scene) { onOpen(scene) }
         }
         // Each Box takes weight(1f), so the two buttons split the row width equally whatever their
@@ -174,3 +188,39 @@
         Column(Modifier.weight(1f), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(DesignTokens.gap_1dp)) { SpeakText(scene.title, TpFontSize.size19, 0L, null); SpeakText(scene.subtitle, TpFontSize.size14L, DesignTokens.faint_0d7, null) }
         SpeakText("›", TpFontSize.size32, DesignTokens.accent_0d7L, null) } }
 }
+
+/** The smallest number of scenes for which the list offers a search field. */
+private const val SCENE_FILTER_MIN = 6
+
+/**
+ * Keeps the scenes whose title or subtitle contains every typed term, ignoring case. Terms are
+ * split on the ordinary and the ideographic space; blank input keeps every scene.
+ */
+private fun scenesMatching(scenes: List<SceneDialog>, query: String): List<SceneDialog> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return scenes.filter { scene ->
+        terms.all { scene.title.contains(it, ignoreCase = true) || scene.subtitle.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun SceneFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(TpShape.cardSmall).background(DesignTokens.paper_0d7).padding(TpSpace.regular),
+        horizontalArrangement = Arrangement.spacedBy(DesignTokens.gap_8dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            // The hint is drawn first, so the text field lies on top of it and takes the taps.
+            if (query.isEmpty()) SpeakText("搜索场景", TpFontSize.size17, DesignTokens.faint_0d7, null)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().testTag("scene-filter"),
+                textStyle = TextStyle(fontSize = 17.sp),
+                singleLine = true,
+            )
+        }
+        if (query.isNotEmpty()) ActionText("清除", { onQueryChange("") })
+    }
+}
